Asking for a text's width, its height or its bottom metric at a given size currently leaves that size on the caller's paint, so whatever is drawn next with the same paint comes out at the measured size. Worse, the width query leaves the paint alone for empty text, so the outcome depends on content. These three measurements should return the same numbers as today and leave the paint's text size as they found it. The calls that compute a baseline for a given size must keep setting it, since drawing follows, and their documentation should say so.

The three measuring methods, getBottomMetric, getTextHeight and measureTextWidth, all begin their real work with textPaint.setTextSize(textSize) and never put the earlier size back. The parameter is a TextPaint that belongs to the caller, so the call answers a question and silently reconfigures the tool the caller draws with. Nothing in the method names or in their Javadoc hints at that. The only warning is an English comment inside centerVerticallyWithSize saying that it and the methods below change the size, which is not where someone calling getTextHeight would look.

The damage shows when one paint serves several texts. Take a paint set to 40 and a caller who wants to know how tall a 20 pixel caption would be. With an imagined font whose top is -1.05 and bottom 0.25 times the size, getTextHeight(paint, 20) gives 5 minus -21, so 26. That is the right answer, but paint.getTextSize() is now 20, and a title drawn next with that paint is half the intended size. After the change the call still gives 26 and the paint is back at 40.

measureTextWidth has an extra twist. Null or empty text returns 0 before the size is touched, while any other text changes it. With the same paint at 40 and a textSize of 20, measuring "" leaves 40 on the paint and measuring "A" leaves 20. Whether the next drawing is correct therefore depends on whether a string happens to be empty, which is a miserable thing to track down. Once the size is restored, both inputs leave 40 behind, and the results themselves, 0 and the measured width, are unchanged.

The tempting step is to restore the size everywhere, but I do not want that. centerVerticallyWithSize, alignToBottom and alignToTop return a baseline for text at a certain size, and the natural next statement is a drawText at that baseline with the same paint. I know that a side bar view in the program calls centerVerticallyWithSize with one textPaint, twice with a letter size and once with a bubble text size. It probably counts on the size still being there when it draws. Restoring it would give the letters and the bubble text the wrong size, so a fix would turn into a regression.

So the line I draw is between positioning and measuring. A positioning call prepares the drawing that follows, and its lasting size is useful. A measuring call answers with a number and should have no lasting effect. I leave the executable lines of the three positioning methods exactly as they are, but I write the contract into their Javadoc, with a short comment at each setTextSize, so nobody later mistakes the remaining side effect for an oversight.

For the measuring side I considered copying the paint with new TextPaint(textPaint) and changing the copy. It is clean in principle, but it creates another paint, with its native counterpart, for every measurement, and helpers like these are easily called from onDraw or onMeasure. Remembering one float and setting it back is cheaper and just as correct, as long as the paint is used on one thread, which holds for ordinary view drawing and is already assumed by a method that sets the size on it.

getBottomMetric and getTextHeight need the same sequence: remember the size, set the requested one, read the metrics, restore. I put that in one private method, measureFontMetrics, instead of writing it twice, because a forgotten restore in one of two copies is precisely the fault being repaired here. The order matters little for the returned values, since getFontMetrics() without an argument hands back a fresh object whose fields do not follow later changes to the paint. I note that in a comment, because it is the one thing a reader may doubt.

measureTextWidth reads a width and not metrics, so it keeps its own short sequence inside the else branch. The early return for null or empty text stays where it is. Its comment currently singles out that path as the one that does not change the paint's size, and that contrast disappears, so I reword it to say that the paint is not needed there.

I do not wrap the restore in a finally block. Between setting and restoring there is only one platform call, getFontMetrics() or measureText(text), and the latter is reached only with text that is neither null nor empty. I see no ordinary failure there to recover from, and the extra nesting would suggest one. A null paint fails with a NullPointerException just as it does today, merely on getTextSize() instead of setTextSize().

The sizes themselves need no special care. getTextSize() returns a float and setTextSize() accepts one, so a fractional size such as 37.5 on the caller's paint survives the round trip, even though the requested textSize is an int. If the requested size equals the current one, the calls have no visible effect at all.

There is one difference that a caller can notice. Code that measures first and then draws, relying on the measurement to have set the size, will now draw at whatever size the paint had before. Such code has to set the size itself or go through one of the positioning methods. That still has to be checked for callers of the three measuring methods, but it is the purpose of the change and not an accident, and the Javadoc of each method now states it.

A test should set a paint to 40, call each measuring method with 20, and assert that getTextSize() is still 40 and that the result equals what a separate paint set to 20 reports. For measureTextWidth it should do so with null, an empty string and a real word. A second group should pin the opposite for the positioning methods: after centerVerticallyWithSize, alignToBottom or alignToTop with 20, the paint must report 20. That needs real font metrics, so it probably belongs in an instrumented test.

@@ -25,12 +25,13 @@
      * 垂直居中
      *
      * @param cy        中心点
-     * @param textPaint textPaint
+     * @param textPaint textPaint，调用后保留textSize，可直接用于绘制
+     * @param textSize  文字大小
      * @return 起点
      */
     public static float centerVerticallyWithSize(float cy, TextPaint textPaint, int textSize) {
-        // This and the methods below change the size on the passed paint. Later drawing with the
-        // same paint keeps that size.
+        // The size is left on the passed paint on purpose: the text that belongs to this baseline
+        // is drawn with the same paint afterwards. The align methods below do the same.
         textPaint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float startY = cy + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
@@ -42,10 +43,12 @@
      * 底部对齐
      *
      * @param cy        底部位置
-     * @param textPaint textPaint
+     * @param textPaint textPaint，调用后保留textSize，可直接用于绘制
+     * @param textSize  文字大小
      * @return 起点
      */
     public static float alignToBottom(float cy, TextPaint textPaint, int textSize) {
+        // Stays on the paint for the drawing that follows.
         textPaint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // bottom is positive below the baseline, so the baseline is raised by that amount to end
@@ -59,10 +62,12 @@
      * 顶部对齐
      *
      * @param cy        顶部位置
-     * @param textPaint textPaint
+     * @param textPaint textPaint，调用后保留textSize，可直接用于绘制
+     * @param textSize  文字大小
      * @return 起点
      */
     public static float alignToTop(float cy, TextPaint textPaint, int textSize) {
+        // Stays on the paint for the drawing that follows.
         textPaint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // top is negative, so subtracting it moves the baseline below cy.
@@ -73,26 +78,27 @@
 
     /**
      * 获取字体相对于baseLine的底部距离
+     * 只做测量，调用后textPaint的文字大小保持不变；如需绘制，请自行设置文字大小
      *
      * @param textPaint textPaint
+     * @param textSize  文字大小
      * @return fontMetrics.bottom
      */
     public static float getBottomMetric(TextPaint textPaint, int textSize) {
-        textPaint.setTextSize(textSize);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        Paint.FontMetrics fontMetrics = measureFontMetrics(textPaint, textSize);
 
         return fontMetrics.bottom;
     }
 
     /**
      * 获取文字高度
+     * 只做测量，调用后textPaint的文字大小保持不变；如需绘制，请自行设置文字大小
      *
      * @param textPaint textPaint
      * @param textSize  文字大小
      */
     public static float getTextHeight(TextPaint textPaint, int textSize) {
-        textPaint.setTextSize(textSize);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        Paint.FontMetrics fontMetrics = measureFontMetrics(textPaint, textSize);
         // Uses top and bottom, not ascent and descent, so the height also includes room for the
         // font's tallest glyph extents.
         float height = fontMetrics.bottom - fontMetrics.top;
@@ -102,20 +108,42 @@
 
     /**
      * 获取文字长度
+     * 只做测量，调用后textPaint的文字大小保持不变；如需绘制，请自行设置文字大小
      *
      * @param text      内容
      * @param textPaint textPaint
      * @param textSize  文字大小
      */
     public static float measureTextWidth(String text, TextPaint textPaint, int textSize) {
-        // Null or empty text returns 0 without changing the paint's size.
+        // Null or empty text has no width, so the paint is not needed.
         if (text == null || text.isEmpty()) {
             return 0;
         } else {
+            float originalSize = textPaint.getTextSize();
             textPaint.setTextSize(textSize);
             float textWidth = textPaint.measureText(text);
+            // Give the paint back with the size the caller had set.
+            textPaint.setTextSize(originalSize);
 
             return textWidth;
         }
     }
+
+    /**
+     * 获取指定文字大小的FontMetrics，并恢复textPaint原来的文字大小
+     *
+     * @param textPaint textPaint
+     * @param textSize  文字大小
+     * @return 指定文字大小的FontMetrics
+     */
+    private static Paint.FontMetrics measureFontMetrics(TextPaint textPaint, int textSize) {
+        float originalSize = textPaint.getTextSize();
+        textPaint.setTextSize(textSize);
+        // getFontMetrics() returns a new object, so its values do not change when the size is
+        // restored below.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textPaint.setTextSize(originalSize);
+
+        return fontMetrics;
+    }
 }
